The preview frame always turns the camera's aspect ratio to match the shape of the space it gets. A portrait space gets the inverse ratio. That is a guess, and it is wrong wherever the picture is not shown turned, for example on a screen laid out portrait that still shows the landscape image. Screens that know better should be able to keep the ratio exactly as set. The current behaviour should stay the default.

Right now onMeasure copies aspectRatio into a local and inverts it whenever the space's orientation disagrees with the ratio's. It compares previewHeight > previewWidth against ratio < 1. A square space counts as landscape. Nothing lets a caller stop this. Turning is right when the preview is rotated to follow the screen, but the frame cannot know that. It only sees the shape of the space, so a layout that shows the landscape image upright in a tall space always ends up measured to the wrong shape.

I want a switch that defaults to the present behaviour. It is a boolean field, true from the start, with a setter and a getter. The setter follows the pattern setAspectRatio already uses: it calls requestLayout only when the value actually changes, so setting the same value again costs no layout pass. In onMeasure the inversion condition gains followSpaceOrientation && in front. Since && binds more loosely than !=, the existing comparison stays intact as the second operand. Everything after it, the fitting and the half-pixel rounding, works the same for either ratio.

I considered two other ways and rejected both. One was to let callers pass an already inverted ratio. That does not work, because the automatic turn would flip it straight back whenever its orientation disagrees with the space. For example, 0.75 in a 470x320 space becomes 1.333 again. The other was to give setAspectRatio a second parameter, which would change a signature the camera screen already calls. A separate setter leaves that call and the getters it reads untouched. Since the default is true, the camera screen's measurements do not change.

Here is an example with a 320x470 space and a ratio of 1.333. Today the ratio becomes 0.75. The check 320 > 470*0.75 = 352.5 fails, so the height becomes (int)(320/0.75 + 0.5) = 427, giving 320x427. With the switch off the ratio stays 1.333. The check 320 > 626.6 also fails, and the height becomes (int)(320/1.333… + 0.5) = 240, giving 320x240. That is the landscape picture fitted into the portrait space, as such a screen wants. In a landscape space such as 800x480, a ratio of 1.333 is never inverted, so the switch makes no difference there.

Three comments describe the turning, and they need to change with it. The file header says the ratio is turned to the space's orientation. The setAspectRatio javadoc says the inverse ratio is used in tall spaces. The comment above the condition explains the inversion. Each should say that the turning can be switched off. The comment with the 320x427 example still holds for the default case. A test should pin down three things: 320x470 with 1.333 gives 320x427 by default and 320x240 with the switch off, and the getters report those same sizes.

@@ -1,9 +1,9 @@
 /*
  * Shrinks its measured size along one axis so the area inside the padding matches the camera
- * picture's aspect ratio, turned to the orientation of the space offered. setAspectRatio stores
- * the ratio and asks for a new layout. onMeasure does the fitting and records the resulting inner
- * size for the getters. Until a positive ratio is set, the frame measures like an ordinary
- * FrameLayout.
+ * picture's aspect ratio, turned to the orientation of the space offered unless that turning is
+ * switched off. setAspectRatio stores the ratio and asks for a new layout. onMeasure does the
+ * fitting and records the resulting inner size for the getters. Until a positive ratio is set,
+ * the frame measures like an ordinary FrameLayout.
  */
 package com.lorrivia.weather.client.myview;
 
@@ -27,9 +27,29 @@
 		super(context, attrs);
 	}
 
+	/** Whether the ratio is turned to the orientation of the space; true unless switched off. */
+	private boolean followSpaceOrientation = true;
+
+	/**
+	 * With false, the ratio is applied exactly as set, whatever the shape of the space: 1.333 in a
+	 * 320x470 space gives 320x240 instead of 320x427. For screens that do not show the picture turned.
+	 */
+	public void setFollowSpaceOrientation(boolean follow) {
+		// Setting the same value again causes no layout pass.
+		if (followSpaceOrientation != follow) {
+			followSpaceOrientation = follow;
+			requestLayout();
+		}
+	}
+
+	public boolean isFollowingSpaceOrientation() {
+		return followSpaceOrientation;
+	}
+
 	/**
 	 * The camera gives its sizes in landscape (e.g. 1.333 for 800x600). In a space taller than
-	 * wide the picture is shown turned, so the inverse ratio is used there.
+	 * wide the picture is shown turned, so the inverse ratio is used there, unless turning has been
+	 * switched off with setFollowSpaceOrientation(false).
 	 */
 	public void setAspectRatio(double ratio) {
 		// Zero or negative ratios are ignored, so the last valid one stays in force.
@@ -56,8 +76,8 @@
 			double ratio = aspectRatio;
 			// Inverts when the orientation of the space and that of the ratio disagree: 1.333 in a
 			// 320x470 space becomes 0.75. A square space counts as landscape, so 1.333 is kept
-			// there.
-			if ((previewHeight > previewWidth) != (ratio < 1)) {
+			// there. With followSpaceOrientation off, the ratio is used exactly as set.
+			if (followSpaceOrientation && (previewHeight > previewWidth) != (ratio < 1)) {
 				ratio = 1 / ratio;
 			}
 			// e.g. 320x470 and ratio 0.75: 470*0.75 = 352 > 320, so 320x427.
